When a content model has no values, the signature content view still keeps its empty list in the layout, so any padding or margin on that list shows as a blank gap. The list should take no space without rows, and return when a later model has some.

`render` clears the adapter and then refills it only inside `signatureContentModel.values?.let`. That gets the rows right, but nothing in this step touches the `RecyclerView` itself. With null or empty `values` the adapter holds no items, yet the view still takes part in layout. An empty list has no row height, but it keeps whatever padding and margins the layout gives it, and I expect that space to show as a gap. The layout resource still has to be checked for the actual amounts.

I want the visibility to follow the model's `values`, decided once per `render` call and after the `let` block. Putting it inside the block would miss the null case, because the block does not run then. `isNullOrEmpty` covers null and empty together. Reading the adapter's item count instead would tie the result to when `updateList` takes effect, whereas the model already gives the answer. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the space.

`SignatureContentViewHolder` holds a template and calls `render(model)` on it, so the same instance is probably rendered again with different models. The helper therefore has to set `VISIBLE` as well as `GONE`; otherwise, a list hidden once would stay hidden. One consequence to keep in mind is that code filling the adapter without going through `render` would not bring a hidden list back. I think that is unlikely, but it is worth a search.

For `values` of `["A", "B"]`, `render` gives the adapter two `ContentItemModel` rows today, and it will still do so with the list set to `VISIBLE`. For `values` of null or an empty list, there are no rows today and the visibility is left alone, while the new code sets it to `GONE`. A test should pin down both of those cases, and also render null followed by `["A"]` on one instance to check that the list comes back.

@@ -5,7 +5,8 @@
  * ContextScopeFinder gives for the context. It then attaches the adapter to the RecyclerView with
  * a spacing decorator and registers ContentItemMapping, so the adapter is ready before render is
  * called. render clears the adapter, fills the title and description, and turns each string in the
- * model's values into a ContentItemModel for the adapter to display.
+ * model's values into a ContentItemModel for the adapter to display. When the model has no values,
+ * render hides the RecyclerView so that it takes no space.
  */
 package com.velronor.grouponsignature.templates
 
@@ -134,6 +135,18 @@
             contentItemsList.addAll(getContentItemsList(it))
             mappingRecyclerViewAdapter.updateList(contentItemsList)
         }
+        // Outside the let block, so that null values hide the list too.
+        updateContentListVisibility(!signatureContentModel.values.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the list only when it has rows. An empty RecyclerView still keeps any padding and
+     * margins set on it, and GONE gives that space back. Both cases set the visibility, because
+     * the same view can be rendered again with another model.
+     */
+    private fun updateContentListVisibility(hasRows: Boolean) {
+        val contentRecyclerView = findViewById<RecyclerView>(R.id.contentRecyclerView)
+        contentRecyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     /**
